When the partner OTP screen finishes with a result code, the calling screen gets only that code under "key:result". A caller that opens the screen for several orders cannot tell from the result which order the code belongs to. Please also return the partner code under "key:partner_code" and the order id under "key:partner_order_id", whenever the screen was opened with them. The existing code entry must stay as it is.

The branch for kind 12 reads "param:PARTNER_CODE" and "param:PARTNER_ORDER_ID" from the activity's intent, but only inside `otpStoreFactory`, where they go straight into `OtpViewModel`. The lambda that handles the result code builds a fresh `Intent` with a single extra, "key:result", then calls `setResult` with RESULT_OK and finishes the activity. The two values that identify the order are therefore available in this branch and never reach the caller. A caller has to remember for itself which order it launched, which is awkward if it handles several or is recreated while the OTP screen is open.

I want to read both extras once, before the factory, and let the factory and the result lambda share them. The alternative is to read the intent again inside the result lambda. That would be shorter, but the activity's intent can be replaced with `setIntent`, and then the result could name a different order from the one given to the view model. Reading them earlier than the factory does should be harmless, because `defaultComponentContext()` is meant to be called while the activity is being created, when its intent is already set. I also prefer separate extras to reusing the "param:" names or copying all launch extras, since the result then carries only what is promised.

Absent values need some care. The view model takes non-null strings, so the factory keeps `orEmpty()` and still passes an empty string for a missing extra. In the result I leave the key out instead, so that a caller can distinguish an order id that was never supplied from one supplied as an empty string. An extra that is present but empty is returned as an empty string.

Suppose the screen is opened with partner code "shop1" and order id "A-17", and the result code is 4. Today the result intent holds only "key:result" = 4. With the change it holds "key:result" = 4, "key:partner_code" = "shop1" and "key:partner_order_id" = "A-17". If the order id is missing at launch, the view model receives "" for it both before and after. The result then holds the code and the partner code, with no order id key at all.

Callers need the two new keys, so I will expose them as public constants in a companion object, and the comment about the result has to mention them. Callers that read only "key:result" get the same integer as before, and the `onClick` property in the retry actions, which is typed as `DispatchingFunction0`, is unaffected because the constructor does not change. `CallbackRouter(9, activity)` is passed on as it is, and whether that path sets any result still has to be checked. A test should pin down the three extras for a full launch, the absent key for a missing order id, and RESULT_OK followed by finishing in both cases.

@@ -171,22 +171,33 @@
             {
                 val activity = target as PartnersOtpActivity
                 val context = activity.defaultComponentContext()
+                // Read once, so that the view model and the returned result always describe the
+                // same order.
+                val partnerCode = activity.intent.getStringExtra("param:PARTNER_CODE")
+                val partnerOrderId = activity.intent.getStringExtra("param:PARTNER_ORDER_ID")
                 // The view model is built later by this factory, not here. Missing intent extras
                 // become empty strings, and Translator and PaymentApi are resolved through Koin
                 // from the activity.
                 val otpStoreFactory = {
                     OtpViewModel(
-                        activity.intent.getStringExtra("param:PARTNER_CODE").orEmpty(),
-                        activity.intent.getStringExtra("param:PARTNER_ORDER_ID").orEmpty(),
+                        partnerCode.orEmpty(),
+                        partnerOrderId.orEmpty(),
                         activity.get<Translator>(),
                         OtpRepository(activity.get<PaymentApi>()),
                     )
                 }
                 // On a result code the activity returns RESULT_OK with the code under "key:result"
-                // and finishes.
+                // and finishes. The partner code and order id go back with it, each only if the
+                // activity was started with it.
                 @Suppress("UNCHECKED_CAST")
                 OtpPresenter(DefaultTimerComponent(context), context, otpStoreFactory, CallbackRouter(9, activity) as () -> Unit,
-                    { code: Int -> activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("key:result", code)); activity.finish() })
+                    { code: Int ->
+                        val result = android.content.Intent().putExtra("key:result", code)
+                        partnerCode?.let { result.putExtra(RESULT_PARTNER_CODE, it) }
+                        partnerOrderId?.let { result.putExtra(RESULT_PARTNER_ORDER_ID, it) }
+                        activity.setResult(android.app.Activity.RESULT_OK, result)
+                        activity.finish()
+                    })
             }
 
             else ->
@@ -198,4 +209,13 @@
         }
     }
 
+    companion object
+    {
+        /** Result extra with the partner code the OTP screen was started with, if any. */
+        const val RESULT_PARTNER_CODE = "key:partner_code"
+
+        /** Result extra with the partner order id the OTP screen was started with, if any. */
+        const val RESULT_PARTNER_ORDER_ID = "key:partner_order_id"
+    }
+
 }
